The pre-charge callback accepts any pre-charge amount as long as it is present, so a zero or negative amount goes straight to the settlement processing. The callback should reject amounts that are not positive, and amounts that are not numeric, with a clear validation message.

Today `check` validates four fields in order and throws code 8888 for the first one that is missing. For `getPrechargeAmount()` it tests only for null, and the comment above that test says so: zero or negative amounts pass through to the busi service. A callback carrying a pre-charge amount of 0 or -50.00 is not a meaningful recharge. It probably means the upstream side sent a wrong or reversed record. Right now it reaches `bkFscDealPrechargeInfoNcToBkBusiService.dealPrechargeInfoNcToBk` with nothing stopping it.

I want the amount rule to sit in `check`, next to the null test. That way a bad amount follows the same path as the other validation failures: an 8888 exception, caught by the outer try, written into the cost log through `logUpdate`, and rethrown as 190000 with its message. I don't want to push this into the busi service, because the four-field contract of this callback is defined here.

I can't rely on the exact declared type of the amount field from this class. It is most likely a `BigDecimal`. To avoid depending on that, I put the rule in a small private helper that takes the value as an `Object` and parses its string form into a `BigDecimal`. Then `signum()` decides the sign. This works the same for `BigDecimal`, `Long`, `Double` or a numeric string. If the string form does not parse, I throw a separate 8888 message about the format instead of letting a raw `NumberFormatException` text reach the caller. The null test stays first, so a missing amount still gets its existing message, and the helper never sees null. The comment claiming that zero and negative amounts pass through has to be corrected.

Examples: with prechargeAmount 0, today the request reaches the busi service. With the new rule the caller gets 190000 with "预付充值申请回调入参预充值金额必须大于0！", and that text is recorded in the cost log. With -50.00 the result is the same. With 100.00 nothing changes, and the busi response is returned as before. A test should pin zero, a negative value, a positive value and null, checking that null still yields the original "不能为空" message.

@@ -14,6 +14,7 @@
 import com.zenronix.fsc.busibase.atom.api.FscCostLogAtomService;
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,9 +100,26 @@
         if (StringUtils.isEmpty(bkFscDealPrechargeInfoNcToBkReqBo.getPayDealNo())) {
             throw new FscBusinessException("8888", "预付充值申请回调入参付款处理单号（金蝶）不能为空！");
         }
-        // Only presence is checked; zero or negative amounts pass through to the busi service.
+        // A missing amount is reported first; otherwise it must be numeric and greater than zero.
         if (bkFscDealPrechargeInfoNcToBkReqBo.getPrechargeAmount() == null) {
             throw new FscBusinessException("8888", "预付充值申请回调入参预充值金额不能为空！");
+        }
+        checkPrechargeAmount(bkFscDealPrechargeInfoNcToBkReqBo.getPrechargeAmount());
+    }
+
+    /**
+     * 预充值金额校验：金额必须为大于0的数值
+     * @param prechargeAmount
+     */
+    private void checkPrechargeAmount(Object prechargeAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(prechargeAmount).trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("8888", "预付充值申请回调入参预充值金额格式不正确！");
+        }
+        if (amount.signum() <= 0) {
+            throw new FscBusinessException("8888", "预付充值申请回调入参预充值金额必须大于0！");
         }
     }
 
